The page-picker tests check quote handling in only one place, a photo picked from the album. Two other pickers hand the page text it doesn't control: phone contacts chosen in the friends chooser, and whatever the user types in the emoji dialog. A single quote in either would close the JavaScript string early. Today the tests would not notice. They should pin down that such values reach the page's callback whole, with every quote escaped the same way as the album path. Opening the chooser and the dialog should also be easy to repeat, so new cases stay short.

Every picker in these tests ends the same way. A `javascript:` URL is loaded into the page's WebView with the result as a single-quoted string argument. The friends chooser sends `javascript:app.onPick('{"friendList":[{...` with the contacts as JSON inside single quotes. The emoji dialog sends `javascript:onEmoji('7','...')` with the text from its input field. The photo picker sends `javascript:onPhoto('...')` with the uri or path.

Only one of these is checked against a value that carries a quote. `albumPhotoWhoseNameHasAQuoteReachesTheCallbackWhole` feeds `Tom's.jpg` and expects `Tom\u0027s.jpg` in the loaded URL. So the expected escape is already settled by that test: a bare `'` turns into `\u0027`, which JavaScript reads back as the same character.

The other two pickers carry more free text than a gallery uri. Contact names come from the phone book and can easily hold an apostrophe, such as O'Neil or D'Arcy. The emoji dialog returns whatever the user typed. Today, if a contact named O'Neil were ticked, the tests would only check `startsWith` and `contains` on the alias. If the URL came out as `...'{"friendAlias":"O'Neil"...}')`, those checks still pass as long as the alias text appears somewhere. The page would get a syntax error instead of a callback, and nothing here would say so. The emoji test compares the whole URL exactly, but its text is only `hi` plus an emoji code, so a quote never comes near it.

I want two new cases, one per picker, asserting the same escape the album test asserts. The contacts case puts two quoted names into the fake provider: `O'Neil` with 13900000003 and `D'Arcy` with 13900000004. It opens the chooser with the same options as the existing test, switches to the contacts tab, ticks both rows and finishes. Then it checks the alias fields read `O\u0027Neil` and `D\u0027Arcy`, that both numbers arrive, and that the activity finishes.

I don't want to assume the order of the JSON array. So I add a structural check instead: the loaded URL holds exactly two raw single quotes, the pair around the argument, and it ends in `')`. With two names each carrying one quote, an unescaped result would have four quotes. An escape applied only to the first match would leave three. A small static `quotes` helper counts the `'` characters in a string.

To show the difference with values: if the contact row is `O'Neil` and nothing escapes it, the URL holds `"friendAlias":"O'Neil"` and the quote count for two such names is four, so the new assertion fails. When the names arrive as `O\u0027Neil` and `D\u0027Arcy`, the count is two and the `contains` checks match the escaped form.

For the emoji dialog, I open it with the same options as the existing test, `{id:'7',text:'hi',callback:'onEmoji'}`. Then I append ` it's 'ok'` to the input field and press send. The expected URL is exactly `javascript:onEmoji('7','hi it\u0027s \u0027ok\u0027')`. The three quotes in the typed text are deliberate. A replace that handles only the first occurrence, or only a quote followed by a letter, would show up here. An exact `assertEquals` on the whole string pins the id argument and the surrounding quotes at the same time.

I type the quote into the field rather than passing it through the `text` option. The typed path needs no assumption about how the plugin parses its loosely quoted options object. Whether `\'` inside that object is accepted is a separate question from what reaches the callback. Typing text after the dialog opens is also the realistic case: the user writes it.

Both new cases would repeat a lot of setup if written the way the current tests are. The friends test registers the provider, calls `selectFriends`, takes the started intent, builds `FriendsListChioceActivity`, and then polls until the list view becomes visible, with a ten-second bound, sleeping 10 ms and idling the main looper each round. The emoji test loads the emojis, calls `showExpPicker`, idles the looper, takes the latest dialog and asserts it is showing.

Copying the polling loop a second time would be the sort of duplication that drifts. So I pull both sequences into helpers next to `tick`. `openChooser` takes the options string and returns the activity once its list is visible. `openEmojiDialog` takes the options and returns the showing dialog. The existing tests then call them.

The checks inside those sequences stay as they are. The timeout assertion moves into `openChooser` and the `isShowing` assertion into `openEmojiDialog`, so nothing in the existing tests gets weaker. In the friends test, the intent variable `i` disappears with the move, but it was only used to build the activity. `openChooser` also registers the provider. That keeps the order the old test had: rows are filled first, then the provider is registered, then the page asks for the chooser.

I considered putting the quote cases inside the existing tests, for example renaming one of the contacts there. That would change what those tests mean. The first one checks sorting (A before Z), counting on the friends tab, and that an unticked contact is left out. Mixing escaping into it would make a failure harder to read. Separate, narrowly named cases read more clearly next to the album one, and they follow its naming pattern.

There are a few edge cases to keep in mind. `Contacts.rows` is static, so the new test clears it first, as the existing one does. The fake provider gives ids by position, so two rows are enough for distinct entries. The contacts tab "starts afresh", according to the existing comment, so nothing ticked on the friends tab leaks in. I tick nothing there anyway. `assertEquals(String, long, long)` accepts the int from `quotes` and prints the URL on failure, which helps when reading a broken escape. No new imports are needed; everything used is already imported.

I also widen the class comment slightly. It should say that results reach the callback whole even when a value carries a quote, since that is now what the file asserts across all three pickers.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The pickers a web page opens through NativePlugin, each handing its result to the page's callback. */
+/**
+ * The pickers a web page opens through NativePlugin, each handing its result to the page's callback,
+ * whole even when a value carries a quote.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class PagePickersTest {
@@ -93,14 +96,10 @@
 		list.performItemClick(row, pos, pos);
 	}
 
-	@Test
-	public void friendsAndPhoneContactsAreCheckedOnTwoTabsAndHandedToThePageAsJson() throws Exception {
-		Contacts.rows.clear();
-		Contacts.rows.add(new String[] {"赵敏", "13900000001"});
-		Contacts.rows.add(new String[] {"Alice", "13900000002"});
+	/** Opens the chooser the page asks for and waits until its list has loaded. */
+	private FriendsListChioceActivity openChooser(String options) throws InterruptedException {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-
-		plugin.selectFriends("{flags:'12',callback:'app.onPick',radio:false}");
+		plugin.selectFriends(options);
 		Intent i = shadowOf(page).getNextStartedActivity();
 		FriendsListChioceActivity a = Robolectric.buildActivity(FriendsListChioceActivity.class, i).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.chioce_list_view);
@@ -108,6 +107,35 @@
 			assertTrue(System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return a;
+	}
+
+	/** Opens the emoji dialog the page asks for. */
+	private Dialog openEmojiDialog(String options) {
+		ExpressionParser.getInstance().loadEmojis(RuntimeEnvironment.getApplication()); // as the main screen does
+		plugin.showExpPicker(options);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	private static int quotes(String s) {
+		int n = 0;
+		for (int k = 0; k < s.length(); k++) {
+			if (s.charAt(k) == '\'') n++;
+		}
+		return n;
+	}
+
+	@Test
+	public void friendsAndPhoneContactsAreCheckedOnTwoTabsAndHandedToThePageAsJson() throws Exception {
+		Contacts.rows.clear();
+		Contacts.rows.add(new String[] {"赵敏", "13900000001"});
+		Contacts.rows.add(new String[] {"Alice", "13900000002"});
+
+		FriendsListChioceActivity a = openChooser("{flags:'12',callback:'app.onPick',radio:false}");
+		ListView list = (ListView) a.findViewById(R.id.chioce_list_view);
 		// friends tab: two friends checked
 		tick(a, list, 0);
 		tick(a, list, 1);
@@ -125,12 +153,30 @@
 	}
 
 	@Test
+	public void contactsWhoseNamesHaveQuotesReachThePageWhole() throws Exception {
+		Contacts.rows.clear();
+		Contacts.rows.add(new String[] {"O'Neil", "13900000003"});
+		Contacts.rows.add(new String[] {"D'Arcy", "13900000004"});
+
+		FriendsListChioceActivity a = openChooser("{flags:'12',callback:'app.onPick',radio:false}");
+		ListView list = (ListView) a.findViewById(R.id.chioce_list_view);
+		a.findViewById(R.id.radioSecond).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+		tick(a, list, 0);
+		tick(a, list, 1);
+		a.findViewById(R.id.chioce_finish).performClick();
+		String js = pageGot();
+		assertTrue(js, js.startsWith("javascript:app.onPick('{\"friendList\":[{"));
+		assertTrue(js, js.endsWith("')"));
+		assertTrue(js, js.contains("\"friendAlias\":\"O\\u0027Neil\"") && js.contains("13900000003"));
+		assertTrue(js, js.contains("\"friendAlias\":\"D\\u0027Arcy\"") && js.contains("13900000004"));
+		assertEquals(js, 2, quotes(js)); // only the pair around the argument
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void emojiDialogPagesDotsAndHandsTheTextBack() {
-		ExpressionParser.getInstance().loadEmojis(RuntimeEnvironment.getApplication()); // as the main screen does
-		plugin.showExpPicker("{id:'7',text:'hi',callback:'onEmoji'}");
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		Dialog d = openEmojiDialog("{id:'7',text:'hi',callback:'onEmoji'}");
 		EditText input = (EditText) d.findViewById(R.id.input_field);
 		assertEquals("hi", input.getText().toString());
 		LinearLayout dots = (LinearLayout) d.findViewById(R.id.ll_dot_container);
@@ -161,6 +207,15 @@
 	}
 
 	@Test
+	public void emojiTextWithQuotesReachesTheCallbackWhole() {
+		Dialog d = openEmojiDialog("{id:'7',text:'hi',callback:'onEmoji'}");
+		EditText input = (EditText) d.findViewById(R.id.input_field);
+		input.append(" it's 'ok'");
+		d.findViewById(R.id.send_btn).performClick();
+		assertEquals("javascript:onEmoji('7','hi it\\u0027s \\u0027ok\\u0027')", pageGot());
+	}
+
+	@Test
 	public void photoFromTheAlbumOrTheCameraGoesToTheCallbackNamedByCalback() {
 		plugin.selectPhoto("onPhoto");
 		Intent i = shadowOf(page).getNextStartedActivity();
